The waypoint list and the leaderboard throw away their rows whenever the state is loading or carries an error. If a reload starts while waypoints or leaderboard entries are already on screen, the whole list disappears behind a lone progress indicator. If that reload then fails, only the error text remains. The screens should keep rows that are already loaded visible and show the indicator or the error above them. When there is nothing to list, they should keep showing the single message they show today: the indicator, then the error, then the empty text.

Both screens hand their flags to the private list layout. After the title, list picks exactly one of four branches in a fixed order: loading, then error, then empty, then the lazy list. The list branch can only be reached when loading is false, error is null and empty is false. So the rows are on screen only in the fully settled, successful state, and every other combination replaces them with one line of content.

That order is right when there is nothing to list. It is wrong once rows exist. A state that is loading but still carries the previous waypoints is drawn exactly like the very first load: a title and an indicator, with the cards gone. A state with an error and items is drawn as the error text alone. The data is in the ui state and the LoginEventHandler is already built over it, yet the layout hides it. This is the awkwardness I want to remove. Whether the view models really keep old items during a reload still has to be checked, but the layout should not assume they never do.

The fix I want rests on the empty flag. It already exists, and the comment in the last branch already treats it as the guard that keeps the list from running with no items. I make it the first decision instead of the third. When empty is true, nothing changes in meaning: the same three messages in the same order, loading before error before the empty text. When empty is false, the rows are always composed, and a single banner slot above them shows the indicator if loading, otherwise the error if there is one, otherwise nothing.

I keep loading ahead of error in the banner as well. That way a state that is both loading and failing shows only the indicator, with the rows or without them, and the rule from the old javadoc still holds in both halves. I considered showing both the indicator and the error together over the rows. I rejected it, because the present code has a clear and documented preference for the indicator, and this change is about keeping the rows, not about reordering messages.

Group keys need care. Today the branches use replace-group keys 1 to 4 so that switching branch swaps the slot content. I keep 1, 2 and 3 for the three single messages in the empty half, at the same level as before. Key 4 wraps the whole non-empty half. Inside it, the banner gets its own keys: 5 for the indicator, 6 for the error, and 7 for the case where neither is shown, which is an empty group. The point of the empty group is that the conditional always emits a group in the same position. Showing or hiding the banner then swaps only that slot and does not disturb the LazyColumn that follows inside group 4. The LazyColumn stays the last child of group 4 in every case, so a reload that comes and goes should not reset the list's own remembered state.

The call that draws the indicator is now needed in two places. I move it into a small private helper, progress, so the argument list with the colour from app.ui.theme.AppColors and the trailing 29 is written once. The helper takes the UiComposer and does the same cast the branch does today, so the call it makes is identical.

Take a worked example. For waypoints, say isLoading is true, error is null, and three waypoints are present. Today list receives loading true and empty false, enters key 1, and shows the title and the indicator only. After the change, empty is false, so group 4 opens, group 5 draws the indicator, and the LazyColumn draws the three cards beneath it. Now say isLoading is false, error is a message, and two waypoints are present. Today that shows the title and the error. Afterwards it shows the title, the error in group 6, and the two cards.

Cases that already behave well stay as they are. For the leaderboard, the comment says the view model's first state is loading, and the rows are probably empty at that point, so the indicator is shown alone under key 1 exactly as now. After a failure the job leaves an empty list, so the error text is still chosen under key 2 ahead of the empty text. A settled empty state still shows the empty text under key 3. A settled non-empty state now goes through group 4 and the empty group 7 before the LazyColumn. Its visible output is the same title and rows as before.

Comments have to follow. The header comment says list picks one of four branches, which is no longer true, and the class javadoc lists the four outcomes as alternatives. The list javadoc states a single precedence that now applies only with no items. I rewrite all three. I extend the comments in the two screens to say that existing rows survive a reload, while keeping what they say about the empty text and the failure path, which stays true. The comment about per-branch keys moves into the new structure and is reworded for the two halves.

Callers are unaffected in signature: both screens still take a view model, a composer and changed, and the navigation code keeps calling them with 0. What a caller notices is only the drawn output in the loading-with-items and error-with-items states, and that difference is the point of the task.

Tests should pin the two new combinations: a dump for loading with items showing both the indicator and the rows, and a dump for error with items showing the error text followed by the rows. They should also keep checking that an empty loading state, an empty error state and an empty settled state still show exactly one message each. The leaderboard's initial loading state should still show the indicator without a list.

@@ -2,7 +2,8 @@
  * Renders the waypoint and leaderboard screens through one private layout. Each screen collects
  * its view model's StateFlow as Compose state and reads the current ui state. It passes list the
  * flags, a title, an empty text and a LoginEventHandler built over the collected state, and list
- * then picks one of four branches. Each screen also registers a restart that calls itself again
+ * then either shows one message in place of the rows or, when there are rows, keeps them on screen
+ * under a loading or error banner. Each screen also registers a restart that calls itself again
  * with changed | 1.
  */
 package app.waypoint.ui;
@@ -20,8 +21,9 @@
 import runtime.UiComposer;
 
 /**
- * The waypoint list and the leaderboard: a title, then a progress indicator while loading, the
- * error, an empty text, or the lazy list of cards or rows.
+ * The waypoint list and the leaderboard: a title, then either a progress indicator, the error or
+ * an empty text when there is nothing to list, or the lazy list of cards or rows, with the
+ * indicator or the error above it while a reload runs or after it fails.
  */
 public final class ListScreens {
 
@@ -33,7 +35,8 @@
             J.c0_2 state = Compose.collectAsState(viewModel.state, composer);
             WaypointListUiState ui = (WaypointListUiState) state.getValue();
             // Uses the same layout for waypoints: the empty text appears only when loading has
-            // ended without an error and the list is empty.
+            // ended without an error and the list is empty. Waypoints already in the state stay
+            // on screen while they are reloaded or after a reload fails.
             list("\u041c\u043e\u0438 \u0442\u043e\u0447\u043a\u0438", ui.isLoading, ui.error, ui.waypoints.isEmpty(),
                     "\u0422\u043e\u0447\u0435\u043a \u043f\u043e\u043a\u0430 \u043d\u0435\u0442",
                     new LoginEventHandler(state, 3), composer);
@@ -56,9 +59,10 @@
             // LoadLeaderboardJob redraws the screen.
             J.c0_2 state = Compose.collectAsState(viewModel.state, composer);
             EntryListUiState ui = (EntryListUiState) state.getValue();
-            // empty means items is empty. The view model's first state is loading, so the
-            // indicator wins. After a failure the job leaves an empty list, but the error text is
-            // chosen before the empty text.
+            // empty means items is empty. The view model's first state is loading, so with no
+            // rows yet the indicator is shown alone. After a failure the job leaves an empty list,
+            // so the error text replaces the rows and is chosen before the empty text. Rows that
+            // are present during a reload stay visible under the indicator.
             list("\u0420\u0435\u0439\u0442\u0438\u043d\u0433", ui.isLoading, ui.error, ui.items.isEmpty(),
                     "\u0420\u0435\u0439\u0442\u0438\u043d\u0433 \u043f\u043e\u043a\u0430 \u043f\u0443\u0441\u0442",
                     new LoginEventHandler(state, 4), composer);
@@ -73,31 +77,51 @@
     }
 
     /**
-     * Precedence is loading, then error, then empty, then the list. A state that is both loading
-     * and in error shows only the indicator, and the empty text appears only when there is no
-     * error.
+     * With no items, one message is shown and the precedence is loading, then error, then the
+     * empty text. With items, the list always stays on screen and a banner above it shows the
+     * indicator while loading, otherwise the error if there is one. In both cases a state that is
+     * both loading and in error shows only the indicator, and the empty text appears only when
+     * there is no error.
      */
     private static void list(String title, boolean loading, String error, boolean empty, String emptyText,
             LoginEventHandler items, UiComposer composer) {
         Compose.Column(androidx.compose.foundation.layout.c_2.b, (Function3<Object, Object, Object, Object>) (scope, cc, ignored) -> {
             UiComposer c = (UiComposer) cc;
             Compose.Text(title, c);
-            if (loading) {
-                // Each branch has its own replace-group key, 1 to 4, so switching branch swaps the
-                // slot content instead of reusing another branch's.
-                c.startReplaceGroup(1);
-                G.A0_2.a(null, app.ui.theme.AppColors.progressColor, 0.0f, 0L, 0, (J.p_2) c, 0, 29);
-                c.endReplaceGroup();
-            } else if (error != null) {
-                c.startReplaceGroup(2);
-                Compose.Text(error, c);
-                c.endReplaceGroup();
-            } else if (empty) {
-                c.startReplaceGroup(3);
-                Compose.Text(emptyText, c);
-                c.endReplaceGroup();
+            if (empty) {
+                // With nothing to list, one message fills the space. Each message has its own
+                // replace-group key, 1 to 3, so switching message swaps the slot content instead
+                // of reusing another message's.
+                if (loading) {
+                    c.startReplaceGroup(1);
+                    progress(c);
+                    c.endReplaceGroup();
+                } else if (error != null) {
+                    c.startReplaceGroup(2);
+                    Compose.Text(error, c);
+                    c.endReplaceGroup();
+                } else {
+                    c.startReplaceGroup(3);
+                    Compose.Text(emptyText, c);
+                    c.endReplaceGroup();
+                }
             } else {
                 c.startReplaceGroup(4);
+                // Rows already loaded stay on screen. The banner above them has its own keys, 5 to
+                // 7, with an empty group when there is nothing to say, so showing or hiding it
+                // swaps only that slot and leaves the list after it in place.
+                if (loading) {
+                    c.startReplaceGroup(5);
+                    progress(c);
+                    c.endReplaceGroup();
+                } else if (error != null) {
+                    c.startReplaceGroup(6);
+                    Compose.Text(error, c);
+                    c.endReplaceGroup();
+                } else {
+                    c.startReplaceGroup(7);
+                    c.endReplaceGroup();
+                }
                 // The rows come from the LoginEventHandler the caller built; the empty flag keeps
                 // this branch from running with no items.
                 Compose.LazyColumn(null, items, c);
@@ -106,4 +130,9 @@
             return kotlin.Unit.INSTANCE;
         }, composer);
     }
+
+    /** The progress indicator, shared by the loading message and the loading banner. */
+    private static void progress(UiComposer c) {
+        G.A0_2.a(null, app.ui.theme.AppColors.progressColor, 0.0f, 0L, 0, (J.p_2) c, 0, 29);
+    }
 }
